The callback for protocol responses treats every kind it does not recognise as a signing request. A call site that passes a wrong number, with a response type that happens to match, ends up telling the screen that the agreement has been signed, and a failure is reported as a signing failure. Only kind 2 should mean signing. Creating the callback with a kind outside 0, 1 and 2 should be refused at once with an illegal-argument error that names the value, before a request can go out. Kinds 0, 1 and 2 must behave exactly as they do now.

The `kind` number decides what a response means, and the last branch of both switches is a bare `default`. In `onSuccess` that branch casts the payload to `EmptyBean`, checks it for null and posts `true` to `signed`. In `fail` it posts the message to `errorMsg`. The header comment even states it as a rule: any other kind gets an `EmptyBean` that only marks signing as done. So signing is not something a caller asks for by its own number; it is whatever is left over when the number is neither 0 nor 1.

That is the wrong thing to leave as the fallback. Posting `true` to `signed` is a claim that the user has accepted an agreement, and the `EmptyBean` carries no data that could contradict it. The constructor stores any int it is given, so nothing between the call site and that claim notices a mistake. The cast helps only when the response has a different type, and then it surfaces as a `ClassCastException` in the success handler, which says nothing about the bad kind.

Take kind 3 with a request that returns an `EmptyBean`. Today the constructor accepts it, the cast succeeds, and `signed` receives `true` although the request may have had nothing to do with signing. If that request fails instead, its text lands in `errorMsg` as though signing had failed. With the change, `new ProtocolCallback(viewModel, 3)` throws an `IllegalArgumentException` with the message "Unknown protocol callback kind: 3", and neither field is touched because no callback exists to touch it.

Kind 2 is the value that has to keep working. The income sign activity passes 2 along with `EmptyBean` for the user-sign request, and the clickable link span passes 0 with `SignProtocolBean`. For 2, a successful response gives `signed` the value `true` today and still does afterwards; a failure with the text "busy" puts "busy" into `errorMsg` both before and after. The bodies move under `case 2` word for word, including their null checks, so only the label that leads to them differs.

I want the refusal in the constructor rather than only in the switches. In the code I know, the callback is built as an argument to the request call, so an exception there comes before the request is sent. If I waited until a response arrived, the server would already have acted and the error would appear far from the line holding the wrong number. Quietly ignoring unknown kinds in the switches would be worse still, since the screen would simply wait for a result that never comes.

Both switches still need something under `default`. The constructor check makes that branch unreachable for now, because `kind` is final and only 0 to 2 get through. It matters when someone later admits a new kind in the check and forgets one of the branches. Throwing the same exception there keeps the omission loud, whereas a switch with no `default` would drop the response silently. A small helper builds the exception so that the three places share one message.

I considered an enum in place of the int, which would rule out bad values at compile time. However, `kind` is a public int field and the constructor takes an int from both Java and Kotlin callers, so that would force changes elsewhere for a fault that can be closed here. The numbers therefore stay as they are, and the field gets a short comment giving the meaning of each one. The header comment also has to change, because its sentence about any other kind stops being true.

The one risk is a call site that passes some other number on purpose and relies on the fallthrough. The two callers I know of use 0 and 2, and kind 1 is presumably used for the user-info request, but the remaining constructor calls should be searched before this goes in. Any that turns up with, say, 3 would now fail on creation, and it would need either the number 2 or a branch of its own.

A test should pin the boundaries: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct normally. It should also check that kind 2 posts `true` to `signed` on success, and that on failure it passes the message to `errorMsg` and leaves `signed` alone. Those last checks protect the real signing flow, which is the part that must not shift while the fallback is being taken away from it.

@@ -1,7 +1,9 @@
 /*
  * Delivers protocol-related responses into a ProtocolViewModel, with kind choosing the payload.
  * Kind 0 gets a SignProtocolBean whose URL goes to protocolUrl. Kind 1 gets a UserInfoBean that is
- * also saved to preferences. Any other kind gets an EmptyBean that only marks signing as done.
+ * also saved to preferences. Kind 2 gets an EmptyBean that only marks signing as done.
+ * No other kind exists, and the constructor refuses one, so that a mistaken number can never be
+ * taken for a completed signing.
  * Each kind has a matching failure branch.
  */
 package app.ad2;
@@ -15,12 +17,26 @@
 
 public final class ProtocolCallback implements ResultCallback {
 
+    // 0 loads the protocol URL, 1 loads the user info, 2 signs the protocol.
     public final int kind;
     public final ProtocolViewModel owner;
 
     public ProtocolCallback(ProtocolViewModel owner, int kind) {
+        // Refused here rather than on the response, so the error points at the caller that
+        // passed the wrong number.
+        if (!isKnownKind(kind)) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown protocol callback kind: " + kind);
     }
 
     @Override
@@ -42,11 +58,14 @@
                 PreferenceStore.putString("vip_bk_text", userInfoBean.getUser_info().getVip_bk_text());
                 viewModel.userInfo.postValue(userInfoBean);
                 return;
-            default:
+            case 2:
                 app.checks.AppUtils.checkNotNullParameter((EmptyBean) clazz, "clazz");
                 // The EmptyBean carries no data, so success is posted as true.
                 viewModel.signed.postValue(true);
                 return;
+            default:
+                // Only reached if a kind is admitted by the constructor but has no branch here.
+                throw unknownKind(this.kind);
         }
     }
 
@@ -65,10 +84,14 @@
                 // User-info failures only show a toast; userInfo keeps its last value.
                 ui.ToastUtils.showToastText(errorMsg);
                 return;
-            default:
+            case 2:
                 app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
+                // Only errorMsg is posted; signed is left as it was.
                 viewModel.errorMsg.postValue(errorMsg);
                 return;
+            default:
+                // Same as in onSuccess: a kind without a branch must not pass for signing.
+                throw unknownKind(this.kind);
         }
     }
 }
